When an address chip misbehaves, nothing shows why. A tap can go to the widget, to the app's button click listener, or nowhere. A long press can produce no menu. An empty label can be silently ignored. Row width calculations can't be followed. A chip with an unexpected parent dies on a bare cast error. I want opt-in diagnostics, off by default, covering these decisions and the focus changes. The messages must never contain the recipient address itself, so the logs are safe to share when a chip problem is chased.

The chip class makes several quiet decisions on behalf of the addressing widget, and none of them leaves a trace. The click listener first calls handleGainFocus() on the owning widget. It forwards the click to the user's button click listener only when that call returns false and a listener is registered. Otherwise the click disappears. The context menu listener builds a menu only if the widget has a context menu listener. Otherwise a long press does nothing. When someone reports "tapping a recipient does nothing", there is no way today to tell which of the three outcomes happened.

setLabelAddress has the same gap. A null or empty label leaves the current text and styling untouched, and the comment says so. But a caller who passes an empty string by mistake gets a chip that keeps its old text with no hint why. The widget calls setLabelAddress(text, valid) right after constructing a chip. A label that never arrives would show up as a blank chip, and nothing separates that from a label that was set and then ellipsized.

getButtonWidth is what the widget adds to a row width when deciding where a new chip goes: prevLayout.getRowWidth() + addButton.getButtonWidth(). It sums left padding, measured text width, right padding and thumbnailDimension. If chips wrap to a new row too early or too late, the components of that sum are exactly what one needs to see. They are currently invisible.

setParentToNull checks only for a null parent and then casts straight to AddressRow. If a chip ever ends up in some other ViewGroup, the result is a ClassCastException, which names the parent's class but says nothing about the chip.

Finally, the focus handlers swap the background and call updateGainFocus or updateLoseFocus on the widget. Focus bugs in a row of chips are hard to reason about without a sequence of events.

I am adding logging through android.util.Log under a single tag, "AddressButton". Everything at debug level is gated by Log.isLoggable(TAG, Log.DEBUG). Production builds therefore print nothing unless someone enables the tag with a system property, and message strings are not even built in the normal case. The tag is 13 characters, well under the 23-character limit beyond which isLoggable throws. The width breakdown runs on every chip placement, so it is gated one level lower at VERBOSE and does not flood a debug session. The one unconditional message is a warning in setParentToNull when the parent is not an AddressRow. That path is already about to throw, so the extra line costs nothing in the normal case and gives the crash its context.

Privacy decides what goes into the messages. The label is a phone number or an e-mail address, and logcat is readable by anyone with a bug report. So no message includes the label or the text of the chip. A small private helper describes the chip by its identity hash, the length of its text, the mHasFocusedBackground flag and whether it has a parent. That is enough to follow one chip through a sequence of events and to see whether its text changed, without leaking the address. I deliberately leave out getTag(), because callers put whatever they like there and it may well be the address too. A second small helper wraps the isLoggable check so every call site reads the same.

The click listener needs a small restructuring so each outcome can be named. Today the condition is written as one expression: !handleGainFocus() && getOnButtonClickListener() != null. I keep the exact evaluation order. handleGainFocus() is called once, first, and its result is stored. getOnButtonClickListener() is consulted only when the widget did not use the click, and the listener is invoked exactly when it was before. What changes is that the three branches are separate: used by the widget, forwarded, or dropped for lack of a listener. Each can log its own line. The existing comment about the widget using the click for itself moves into the branch it describes, where it is still true.

The context menu listener gets a log line when the menu is built and an else branch when no listener exists. The build path, the call with getTag() and the setFocusOnThis() call are untouched. setLabelAddress gets a line after the text is set, giving validity, the raw label length and the trimmed length. It also gets an else branch for the ignored empty or null label. That branch never touches label, so a null label stays safe. The trimmed length is labelAddress.length() - 1, because one space has been appended by that point.

Take the label "  bob" with isValid true. The current code sets the text "bob " and prints nothing. With the new code the text is the same. With debug enabled the log reads "Label set, valid=true, length 5 trimmed to 3", followed by a description with textLength=4. With isValid false the text becomes "? bob ", and the description shows textLength=6, which confirms the error prefix was applied. An empty label keeps the current text in both versions. The new code adds "Empty label ignored, keeping current text" when the tag is enabled.

For width, the file's own example uses padding of 10 and 10, text of 80 and a thumbnail of 90. getButtonWidth returns 190 before and after. The new verbose line reads "Width 190 px = padding 10 + text 80 + padding 10 + thumbnail 90". It makes plain when thumbnailDimension is still 0 because no thumbnail was set.

In setParentToNull the structure stays the same: no parent means nothing happens, and a parent means the cast and removeView. Before the cast I test instanceof AddressRow. If the test fails, I log a warning naming the parent's class and then let the existing cast fail exactly as it does now. I am not swallowing the exception or skipping the removal, because that would change behaviour callers might rely on. The no-parent case gets a debug line so a redundant removal is visible. The comment "A button that has no parent is left as it is" remains accurate.

The focus handlers log after the background state is changed and before the widget is notified. The description then shows the new focusedBackground value, and the order of the widget's updates relative to the chip's own state can be read off the log.

Nothing here changes return values, exceptions, text, or the order of calls into AddressingWidget. The constructor, setLabelAddress, setContactThumbnail, setParentToNull and getButtonWidth keep their signatures, so the widget's existing calls compile and behave as today. A test should check three things. First, the click path still calls handleGainFocus exactly once and calls onButtonClick only when it returns false and a listener exists. Second, getButtonWidth returns the same sum. Third, with the tag enabled, no log message contains the label text.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,27 @@
  * 
  */
 public class AddressButton extends Button {
+
+    private static final String TAG = "AddressButton";
+
+    /**
+     * Diagnostics are written only when the tag is loggable, for example after
+     * "adb shell setprop log.tag.AddressButton DEBUG". Messages never contain the label text,
+     * because it is a recipient address; only its length is logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * @return a short description of this chip for log messages, without the address itself
+     */
+    private String describeForLog() {
+        CharSequence text = getText();
+        return "chip@" + Integer.toHexString(System.identityHashCode(this)) + " textLength="
+                + (text == null ? 0 : text.length()) + " focusedBackground="
+                + mHasFocusedBackground + " attached=" + (getParent() != null);
+    }
 
     /**
      * Set once in init() and never cleared. The listeners below dereference it, so it must be
@@ -42,12 +64,17 @@
                 ContextMenu.ContextMenuInfo menuInfo) {
             // Do not create menus if we have no listeners to handle selections.
             if (mAddressingParent.getOnCreateButtonContextMenuListener() != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Creating context menu for " + describeForLog());
+                }
                 // The button's tag is passed along so the listener can tell which chip the menu is
                 // for.
                 mAddressingParent.getOnCreateButtonContextMenuListener().onCreateButtonContextMenu(
                         menu, getTag(), menuInfo);
                 // Once the menu is built, focus goes to this chip through the owning widget.
                 setFocusOnThis();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "No context menu listener, no menu for " + describeForLog());
             }
         }
 
@@ -64,11 +91,21 @@
 
             // if no auto complete text on gain focus, call user's click
             // listener
-            if (!mAddressingParent.handleGainFocus()
-                    && (mAddressingParent.getOnButtonClickListener() != null)) {
+            boolean usedByWidget = mAddressingParent.handleGainFocus();
+            if (usedByWidget) {
                 // When handleGainFocus() returns true, the widget has used the click for itself
                 // and the user's listener does not see it.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Click used by the widget, not forwarded: " + describeForLog());
+                }
+            } else if (mAddressingParent.getOnButtonClickListener() != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Forwarding click to the button click listener: "
+                            + describeForLog());
+                }
                 mAddressingParent.getOnButtonClickListener().onButtonClick(v);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Click dropped, no button click listener: " + describeForLog());
             }
         }
 
@@ -133,6 +170,12 @@
             }
             setEllipsize(TextUtils.TruncateAt.END);
             setSingleLine();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Label set, valid=" + isValid + ", length " + label.length()
+                        + " trimmed to " + (labelAddress.length() - 1) + ": " + describeForLog());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Empty label ignored, keeping current text: " + describeForLog());
         }
     }
 
@@ -155,7 +198,16 @@
         // A button that has no parent is left as it is.
         ViewParent viewParent = getParent();
         if (viewParent != null) {
+            if (!(viewParent instanceof AddressRow)) {
+                // The cast below still fails; this records which parent the chip had.
+                Log.w(TAG, "Chip parent is " + viewParent.getClass().getName()
+                        + ", not an AddressRow: " + describeForLog());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Removing chip from its row: " + describeForLog());
+            }
             ((AddressRow) this.getParent()).removeView(this);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Chip has no parent, nothing to remove: " + describeForLog());
         }
     }
 
@@ -168,6 +220,11 @@
 
         // Then add in the relevant padding.
         int buttonWidth = getPaddingLeft() + textWidth + getPaddingRight() + thumbnailDimension;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Width " + buttonWidth + " px = padding " + getPaddingLeft() + " + text "
+                    + textWidth + " + padding " + getPaddingRight() + " + thumbnail "
+                    + thumbnailDimension + ": " + describeForLog());
+        }
         // Only text, horizontal padding and thumbnail count here. For example, padding 10 + 10,
         // text 80 and thumbnail 90 give 190 px.
         return buttonWidth;
@@ -210,6 +267,9 @@
      */
     private void handleGainFocus() {
         setGainFocusBackgroundState();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Gained focus: " + describeForLog());
+        }
         mAddressingParent.updateGainFocus(this);
     }
 
@@ -218,6 +278,9 @@
      */
     private void handleLoseFocus() {
         setRegularBackgroundState();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Lost focus: " + describeForLog());
+        }
         mAddressingParent.updateLoseFocus(this);
     }
 
